When the subject list on the mistakes screen is loaded a second time, the pager keeps its old pages and gains another full set, while the strip shows only the new subjects. Swiping can then reach pages that have no subject above them. If the subjects come back in a different order, the highlighted subject and the visible page disagree. After every load there should be exactly one page per subject, each page should belong to the subject above it, and the selected subject should stay selected. If that subject is gone, the first one should be selected.

The strip and the pager are meant to share one index: a strip position is also the index of that subject's page. loadTMajorSuccess only guarantees this the first time it runs. It clears recyclerDatasList before refilling it, but it never clears pageModels, so each further call appends pages behind the existing ones. The base class can probably trigger another load through its refresh hook, and nothing in loadTMajorSuccess limits it to a single call.

Take subjects with majorId 11 and 12, loaded twice. Under the present lines recyclerDatasList holds 2 entries after the second call, while pageModels holds 4, and getCount returns pageModels.size. The user can therefore swipe to positions 2 and 3, which match no row in the strip. With the new lines both lists hold 2 entries after every call.

Clearing pageModels is necessary but not sufficient. The anonymous FragmentPagerAdapter overrides neither getItemId nor getItemPosition, so the library defaults apply: a page's id is its position, and every existing page is reported as unchanged. Suppose the subjects are 11, 12, 13 with position 1 selected, and a reload returns 13, 11, 12. The pager would keep showing the fragment for 12 at position 1, while the strip would highlight 11 there. Selecting by position has the same flaw, because mCheckedSubjectPosition stays 1 although the user chose 12.

So I tie both the pages and the selection to majorId. Before the list is cleared, I read the majorId of the checked row, and after refilling I look up its new index. In the example that index is 2, so the strip checks the third row and the pager shows the page for 12. If the subject has disappeared, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first subject. The same fallback covers the first load, when there is no previous row, and an empty result.

For the adapter, getItemId returns a value derived from majorId, so the fragment manager finds a fragment by subject instead of by position. I use hashCode because it works whatever type majorId has, and for an Int it is the number itself. getItemPosition has to answer where an existing fragment now belongs. Always returning POSITION_NONE would be shorter, but it would tear down and rebuild the visible views even when the subjects have not changed. I prefer to keep each PageModel in a map keyed by majorId and reuse it on reload, so an identity check on fragmentRes gives the new index. I leave dropped subjects in the map deliberately: FragmentPagerAdapter only detaches their fragments, so a returning subject should meet the same instance again.

The order of the last steps matters. Notifying the pager adapter can itself move the current page, and the page listener then writes mCheckedSubjectPosition. I therefore hold the target in a local value, assign it before the notifications so that the strip binds correctly, and call setCurrentItem with that local value afterwards. If the selected subject was last and is now gone, the pager first clamps to the new last page, and the final call then brings both sides to position 0. I pass false for smooth scrolling because the user did not ask for a page change.

Some limits remain. Two subjects with the same majorId would share one fragment, so I assume the ids are unique, which still has to be checked against the data. A subject renamed under the same majorId keeps its existing fragment, and so the name that was passed to it. Fragments restored after the activity is recreated are not in the map, so getItemPosition reports POSITION_NONE for them, and they are detached and then found again by their id. The generated Dagger code injects this activity by type, and no injected member changes.

A test should call loadTMajorSuccess twice with the same subjects and check that the page count equals the subject count. It should then reload in a different order and check that the checked row and the current page both follow the chosen majorId. Further cases should drop the selected subject, expecting position 0, and load an empty result followed by a filled one.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of subjects above a ViewPager holding one SInputMistakesFragment per
  * subject, and keeps the two in step in both directions. initData sets up the title row, the strip
  * and the pager, reads the class id from stored user info, and then asks the presenter for
- * subjects. loadTMajorSuccess fills the subject list, adds one page per subject and notifies both
- * adapters. mCheckedSubjectPosition is the shared selection: tapping a subject moves the pager,
+ * subjects. loadTMajorSuccess replaces the subject list and its pages, keeps the checked subject
+ * selected if it is still there, and notifies both adapters. Pages are tied to majorId, not to
+ * position. mCheckedSubjectPosition is the shared selection: tapping a subject moves the pager,
  * and a page change re-marks the strip and scrolls it into view.
  */
 package com.selvono.rxb.home.XueQingFenXi.student.activity
@@ -44,25 +45,38 @@
     }
 
     override fun loadTMajorSuccess(fromJson: TMajorBean?) {
+        // The selection is remembered by subject, because a reload may move or drop its row.
+        val checkedMajorId = recyclerDatasList.getOrNull(mCheckedSubjectPosition)?.majorId?.toString()
         recyclerDatasList.clear()
+        pageModels.clear()
         // A null bean or a null returnValue leaves the list empty, so the loop adds no pages.
         fromJson?.returnValue?.let { recyclerDatasList.addAll(it) }
         // Pages are added in subject order, so a strip position is also the pager index of that
         // subject's page.
         for (returnValue in recyclerDatasList) {
             pageModels.add(
-                PresidentAttendanceExceptionKotlin.PageModel(
-                    "",
-                    SInputMistakesFragment.getInstance(
-                        returnValue.majorId.toString(),
-                        returnValue.majorName
+                pagesByMajorId.getOrPut(returnValue.majorId.toString()) {
+                    PresidentAttendanceExceptionKotlin.PageModel(
+                        "",
+                        SInputMistakesFragment.getInstance(
+                            returnValue.majorId.toString(),
+                            returnValue.majorName
+                        )
                     )
-                )
+                }
             )
         }
+        // Falls back to the first subject when the checked one is gone or nothing was loaded yet.
+        val checkedPosition = recyclerDatasList
+            .indexOfFirst { it.majorId.toString() == checkedMajorId }
+            .coerceAtLeast(0)
+        mCheckedSubjectPosition = checkedPosition
         // Both adapters read the lists by reference, so they only redraw once notified here.
         classRecyclerAdapter?.notifyDataSetChanged()
         pagerAdapter?.notifyDataSetChanged()
+        // The notify call may itself move the pager and fire onPageSelected, so the target is set
+        // last, from the local value.
+        findViewById<ViewPager>(R.id.mViewPage).setCurrentItem(checkedPosition, false)
     }
 
     /**
@@ -76,6 +90,12 @@
      * not reassigned.
      */
     private val recyclerDatasList = ArrayList<ReturnValue>(); //科目列表
+
+    /**
+     * Every page built so far, by majorId. Dropped subjects stay here because the pager adapter
+     * only detaches their fragments, and a returning subject should get the same one back.
+     */
+    private val pagesByMajorId = HashMap<String, PresidentAttendanceExceptionKotlin.PageModel>()
 
     private var classId: String? = null  //班级id
     private var checkedClassBean: String? = null
@@ -165,6 +185,18 @@
                 return pageModels[position].fragmentRes!!
             }
 
+            // The id follows the subject, so a fragment is never reused for another subject that
+            // has taken over its position.
+            override fun getItemId(position: Int): Long {
+                return recyclerDatasList[position].majorId.hashCode().toLong()
+            }
+
+            // Tells the pager where an existing page belongs after a reload.
+            override fun getItemPosition(`object`: Any): Int {
+                val index = pageModels.indexOfFirst { it.fragmentRes === `object` }
+                return if (index >= 0) index else POSITION_NONE
+            }
+
             override fun getCount(): Int {
                 return pageModels.size
             }
